When a required child is missing and its ID cannot be resolved to a resource name, `getResourceName` throws its own exception. That hides the intended "Missing required view" error. The failure should still report the missing view and identify it, even when the name lookup fails.

When any lookup comes back null, the chain leaves the failing ID in `i`. The tail of `invoke` then calls `view.getResources().getResourceName(i)` and builds a NullPointerException from the result. `getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`. So whenever the ID cannot be resolved by the view's resources, the caller gets a resource-lookup exception instead of "Missing required view with ID: …". The real cause, a layout without one of the required children, disappears behind an unrelated error. The comment above that call even admits this and just accepts it.

I want the missing-view error to be the one thrown every time, so I am wrapping the name lookup in a try/catch for `Resources.NotFoundException`. On failure I fall back to the numeric ID in hex, written as `"0x" + Integer.toHexString(i)`. I could instead let the lookup fail and rethrow it wrapped in the NPE. That would change the exception's shape and the message text even when the name resolves, and I want the normal path left exactly as it is. Hex is the form in which resource IDs are usually read, so it is more useful than the decimal value. This needs an import of `android.content.res.Resources`.

When the name resolves, the message stays "Missing required view with ID: " followed by the resource name, unchanged. The exception type stays NullPointerException in both cases. The existing comment about `getResourceName` throwing becomes false, so I am rewriting it to describe the fallback. A test should inflate a view lacking one child and check the resolved-name message. It should also use resources that cannot resolve that ID and assert an NPE whose message ends in the hex ID.

Take an example where the button is found but the progress bar is missing, so `i` stays 2131231541. Today, if that ID is unknown to the resources, `invoke` throws `Resources.NotFoundException` and no NPE is thrown at all. With the new lines it throws a NullPointerException with the message "Missing required view with ID: 0x7f080335". If the name does resolve, both versions produce the same message built from the resource name.

@@ -8,6 +8,7 @@
 package app.product.ui;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -104,9 +105,15 @@
         } else {
             i = 2131230882;
         }
-        // The failing ID is turned into its resource name for the message; getResourceName throws
-        // its own exception if the ID is unknown to the resources.
-        String resourceName = view.getResources().getResourceName(i);
+        // The failing ID is turned into its resource name for the message. If the ID is unknown to
+        // the resources, the message falls back to the hexadecimal ID so the missing-view error is
+        // still the one reported instead of the resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
